The splash screen often wastes its turn when an image is slow or cannot be downloaded. If the download fails, the splash still runs its full display time and is counted as shown. If the user has already moved on, it is counted anyway and the rotation advances past a picture nobody saw.

The splash should show only a picture that is really on the device, preferring a stored one to a download and passing over empty or unobtainable entries. Only a picture that appears should count and move the rotation. The item's other pictures should be made ready for later starts.

The weakness sits in the order of things. pickSegment decides on an index and writes the id, the day and the index to ShopPreferences before anyone knows whether that picture can be had. applyTheme then calls downloadImage if there is no file, and carries on the same way whether or not a file has appeared. It sets themeApplied, posts ApplyBackgroundTask, logs the show and schedules DownloadWaitTask for the item's full duration.

So a failed download does real harm. With themeApplied set, the 2.5 second fallback stands down, and the user probably looks at the plain splash layout for the whole durationMillis, while the statistics record a picture that was never there. Nothing tries the item's other pictures, even if they are already in the cache directory.

A slow download goes wrong differently. Suppose a new item holds "a;b;c" and fetching a takes four seconds. The fallback opens the personalize screen at 2.5 seconds, yet applyTheme is still running on its background thread. When the file arrives it posts to a screen that is gone and logs a show. The index was stored as 0 at the start, so the next start that day goes to b, which is not on disk either, and the same thing can happen again. The picture that was finally fetched is skipped.

The cure has two halves: choose only what can be shown, and commit only when it is shown. For the first half I replace pickSegment with pickIndex, which returns a position instead of a URL. It begins at the position the rotation would give and looks for the first entry already on disk. Only if none is there does it download, in the same order, and it stops at the first entry that yields a file. If nothing works it returns -1, nothing is scheduled, and the fallback timer leaves the splash, just as it does today for an empty URL.

I considered keeping the rotation strict, downloading the next entry first and using a stored one only after a failure. That spends the 2.5 seconds on the network precisely when a good picture is at hand. Preferring the stored one means the same picture can appear twice in a row while its neighbours are missing, but that corrects itself, because fetchMissing goes through the other entries once the splash has been handed over. The price is some traffic for pictures that may never be displayed. For a short rotation list I think that is fair, since the present code would fetch them one start at a time anyway.

Take "a;b;c" with stored index 0, the same day, a and c on disk, and b unreachable. Today the index becomes 1, it is stored, the download leaves no file, and the splash sits without its picture and is counted. Under the new lines nextIndex gives 1, isCached is false for b and true for c, so index 2 is shown and stored. fetchMissing then makes another attempt at b, and if that fails too, nothing visible happens.

Empty entries need a decision. With "a;;c" and stored index 0, the present check sees that entry 1 is empty and goes back to 0, so c can never be reached by rotation. isCached and fetchImage both answer false for an empty URL, so the new search simply steps over it and reaches c. A string made only of separators splits to an empty array, both loops do nothing, and the result is -1. Wrapping past the end still gives 0, and a new day or a new item id still starts at 0.

For the second half, the decision that the splash is shown has to be made on the UI thread. A check of isFinishing on the background thread would leave a gap in which the fallback could still fire. postSplash therefore hands over to showSplash through the handler, where it is serialised with the timers. If the screen is already finishing, showSplash returns before touching anything. Otherwise it sets themeApplied, stores id, day and index together, posts ApplyBackgroundTask, logs the show and starts the display time.

The id has to wait along with the index. If a new item's id were stored early and its picture never appeared, the next start would treat the item as known and combine it with the previous item's index. Written together, the three values always describe one picture that was actually put up. In the four-second example nothing is stored, and the next start that day finds a on disk and shows it.

The link must keep matching the picture. The touch listener calls resolveSegment, which reads the stored index and splits className by it. Since showSplash stores the index before it posts the background task, that index is the visible picture's position by the time a tap can matter. This is also why pickIndex returns a position in the original list instead of compacting empty entries away, which would shift the pairing. The method itself keeps its body; only its comment needs to name the right writer.

Fetching ahead brings one new hazard. The work can outlast the splash, so the user may open the shop again while a file is half written, and a bare exists() would accept it. I keep the paths being written in a static synchronized set, since the second start is a different activity instance. fetchImage refuses a path somebody else is already writing, and isCached rejects a file whose path is in the set. It tests existence first and the set second; the other way round, a download could begin between the two tests and expose an incomplete file.

Writing to a temporary name and renaming would also cover a process killed in the middle of a download. I leave that alone because I would have to check whether downloadImage depends on the file name it is given. For the same reason, a failed download that leaves a damaged file behind is still taken as present, which is what the exists() check does now.

The logging calls and preference writes move to the UI thread. StatisticsAgent.onEvent is probably already used from there, and the preference writes are three small values, so I expect no visible delay, though logShow deserves a quick look. applyTheme and resolveSegment keep their signatures, so the loader and the touch listener are unaffected. The branch for a missing item keeps its one-second LaunchTask.

A test should pin down the choice and the commit separately. For the choice: a stored picture wins over a missing one earlier in the order, empty entries are skipped, a failed first download leads to the second entry, and -1 results when nothing can be had. For the commit: when the activity is finishing before showSplash runs, no show is logged and id, day and index keep their former values; when it is open, the stored index equals the displayed position, so the link returned by resolveSegment belongs to that picture.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown before the personalize screen. When the shop configuration is unavailable,
  * onCreate goes straight on. Otherwise it runs applyTheme on a background thread and arms a 2.5
- * second fallback. applyTheme picks the type 0 ad item, rotates through its ';'-separated image
- * URLs, caches the chosen image and posts ApplyBackgroundTask to the UI handler; later touches
+ * second fallback. applyTheme picks the type 0 ad item and rotates through its ';'-separated image
+ * URLs, taking one that is on disk or can be fetched. showSplash then puts it up on the UI thread
+ * if the screen is still open, and the other images are fetched for later starts; later touches
  * call openUri. The downloadPending and themeApplied flags are shared with the posted tasks, and
  * they decide whether a timer or onResume leaves for the personalize screen.
  */
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeShopMainActivity extends Activity {
 
@@ -53,13 +57,19 @@
 	 */
 	public static PagedResult themeData;
 	/**
+	 * Cache paths being written right now. Static because fetching can outlast the splash, and a
+	 * second start must not take a half-written file for a finished one.
+	 */
+	private static final Set<String> FETCHING = Collections
+			.synchronizedSet(new HashSet<String>());
+	/**
 	 * openUri sets this for ordinary links, so onResume leaves the splash when the user comes
 	 * back.
 	 */
 	boolean downloadPending = false;
 	/**
-	 * Set once a splash image is about to be shown, so the 2.5 second fallback does not cut the
-	 * display short.
+	 * Set by showSplash on the UI thread, once an image that is on disk is about to be shown, so
+	 * the 2.5 second fallback does not cut the display short.
 	 */
 	boolean themeApplied = false;
 
@@ -96,8 +106,9 @@
 			// on the UI thread.
 			ExecutorUtils.runInBackground(new BackgroundLoader(this, viewById));
 			splashTimeout = new FallbackLaunchTask(this);
-			// If applyTheme has not set themeApplied within 2.5 seconds, the personalize screen
-			// opens without a splash image.
+			// If showSplash has not set themeApplied within 2.5 seconds, the personalize screen
+			// opens without a splash image, and an image that arrives later waits for the next
+			// start.
 			handler.postDelayed(splashTimeout, 2500L);
 		}
 	}
@@ -114,8 +125,9 @@
 	 * Runs on a background thread. When several items have type 0, the last one wins. Its
 	 * packageName holds image URLs and its className holds link URIs, both ';'-separated and
 	 * matched by index. If no item qualifies, the fallback is replaced by a one-second LaunchTask.
-	 * If pickSegment returns an empty URL, nothing is scheduled here, so the fallback timer is
-	 * what leaves the splash.
+	 * If pickIndex finds no image that can be shown, nothing is scheduled here, so the fallback
+	 * timer is what leaves the splash. Otherwise the item's other images are fetched after the
+	 * chosen one has been handed to the UI thread.
 	 */
 	void applyTheme(View splashView) {
 		themeData = ShopApi.requestAds(this, "0,1,2");
@@ -125,25 +137,11 @@
 				splashItem = item;
 		}
 		if ((splashItem != null) && (splashItem.packageName != null)) {
-			String imageUrl = pickSegment(splashItem);
-			if (!StringUtils.isEmpty(imageUrl)) {
-				String imagePath = ThemeShopUtils.getCacheFilePath(imageUrl,
-						ThemeShopUtils.CACHE_DIR);
-				File imageFile = new File(imagePath);
-				// Downloads only when no file exists yet at this URL's cache path.
-				if (!imageFile.exists())
-					BitmapUtils2.downloadImage(imageUrl, imagePath);
-				// Set before posting, so FallbackLaunchTask firing during the display does not
-				// leave early.
-				themeApplied = true;
-				this.handler.post(new ApplyBackgroundTask(this, imagePath,
-						splashView, splashItem));
-				StatAgent.logShow(this, 41010001, 0, splashItem.index, 1);
-				StatisticsAgent.onEvent(this, 15101308, "");
-				notifyThemeLoaded(imageUrl, splashItem.index);
-				// After the item's display time, leave unless a tapped link is pending.
-				this.handler.postDelayed(new DownloadWaitTask(this),
-						splashItem.durationMillis);
+			String[] segments = splashItem.packageName.split(";");
+			int index = pickIndex(splashItem, segments);
+			if (index >= 0) {
+				postSplash(splashView, splashItem, segments[index], index);
+				fetchMissing(segments, index);
 			}
 		} else {
 			this.handler.removeCallbacks(this.splashTimeout);
@@ -151,11 +149,51 @@
 		}
 	}
 
+	/**
+	 * Hands the chosen image to the UI thread, where showSplash cannot interleave with the timers
+	 * that leave the splash.
+	 */
+	private void postSplash(final View splashView, final WidgetInfo item,
+			final String imageUrl, final int index) {
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showSplash(splashView, item, imageUrl, index);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Does nothing when the screen is already being left, so an image that
+	 * arrives too late is neither counted nor skipped by the rotation. Otherwise the item id, day
+	 * and index are stored together and always describe an image that was put up.
+	 */
+	private void showSplash(View splashView, WidgetInfo item, String imageUrl,
+			int index) {
+		if (isFinishing())
+			return;
+		// Set before anything else, so FallbackLaunchTask firing during the display does not
+		// leave early.
+		themeApplied = true;
+		// Stored before the image appears, because resolveSegment reads the index on a tap.
+		ShopPreferences.setSplashId(this, item.index);
+		ShopPreferences.setSplashDay(this, TimeUtils.getToday());
+		ShopPreferences.setSplashIndex(this, index);
+		this.handler.post(new ApplyBackgroundTask(this, cachePath(imageUrl),
+				splashView, item));
+		StatAgent.logShow(this, 41010001, 0, item.index, 1);
+		StatisticsAgent.onEvent(this, 15101308, "");
+		notifyThemeLoaded(imageUrl, item.index);
+		// After the item's display time, leave unless a tapped link is pending.
+		this.handler.postDelayed(new DownloadWaitTask(this),
+				item.durationMillis);
+	}
+
 	private void notifyThemeLoaded(String imageUrl, int index) {
 	}
 
 	/**
-	 * Returns the link URI at the same index that pickSegment stored for the image, so a tap opens
+	 * Returns the link URI at the same index that showSplash stored for the image, so a tap opens
 	 * the link paired with the picture shown. Returns null when className has too few entries or
 	 * an error is caught.
 	 */
@@ -195,36 +233,86 @@
 	}
 
 	/**
-	 * Chooses which ';'-separated image to show and stores the choice. A new item id starts at
-	 * index 0. For the same id, a second showing on the same day advances the index and wraps to 0
-	 * past the end or at an empty entry; a new day restarts at 0. Example: with three URLs and
-	 * stored index 2 on the same day, 3 is past the last index 2, so 0 is used.
-	 */
-	private String pickSegment(WidgetInfo item) {
-		String segment = null;
+	 * Chooses which image to show, or returns -1 when none can be had. The search starts at
+	 * nextIndex and wraps around. An image already on disk is preferred, because a download may
+	 * not finish before the fallback timer; only when there is none are the images downloaded, in
+	 * the same order, until one succeeds. Empty entries are passed over. Nothing is stored here.
+	 */
+	private int pickIndex(WidgetInfo item, String[] segments) {
 		try {
-			long today = TimeUtils.getToday();
-			int index = 0;
-			String[] segments = item.packageName.split(";");
-			if (item.index != ShopPreferences.getSplashId(this))
-				ShopPreferences.setSplashId(this, item.index);
-			else if (segments.length > 1) {
-				long lastDay = ShopPreferences.getSplashDay(this);
-				if (today == lastDay) {
-					index = 1 + ShopPreferences.getSplashIndex(this);
-					if ((index > -1 + segments.length)
-							|| (StringUtils.isEmpty(segments[index])))
-						index = 0;
-				}
-			}
-			// Day and index are stored on every path, so the next call compares against today.
-			ShopPreferences.setSplashDay(this, today);
-			ShopPreferences.setSplashIndex(this, index);
-			segment = segments[index];
+			int start = nextIndex(item, segments.length);
+			for (int i = 0; i < segments.length; i++) {
+				int index = (start + i) % segments.length;
+				if (isCached(segments[index]))
+					return index;
+			}
+			for (int i = 0; i < segments.length; i++) {
+				int index = (start + i) % segments.length;
+				if (fetchImage(segments[index]))
+					return index;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return segment;
+		return -1;
+	}
+
+	/**
+	 * Returns where the rotation continues. A new item id or a new day starts at 0; another
+	 * showing on the same day advances the stored index. Example: with three URLs and stored
+	 * index 2 on the same day, 3 is past the last index 2, so 0 is used.
+	 */
+	private int nextIndex(WidgetInfo item, int count) {
+		int index = 0;
+		if ((item.index == ShopPreferences.getSplashId(this))
+				&& (TimeUtils.getToday() == ShopPreferences.getSplashDay(this)))
+			index = 1 + ShopPreferences.getSplashIndex(this);
+		if (index > -1 + count)
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * Downloads the images that are not on disk yet, beginning with the one after the image
+	 * shown, so that later starts need not wait for the network.
+	 */
+	private static void fetchMissing(String[] segments, int shownIndex) {
+		for (int i = 1; i < segments.length; i++) {
+			String imageUrl = segments[(shownIndex + i) % segments.length];
+			if (!isCached(imageUrl))
+				fetchImage(imageUrl);
+		}
+	}
+
+	/**
+	 * Downloads one image and tells whether it is on disk afterwards. Returns false at once for
+	 * an empty URL or while another thread is writing the same file.
+	 */
+	private static boolean fetchImage(String imageUrl) {
+		if (StringUtils.isEmpty(imageUrl))
+			return false;
+		String imagePath = cachePath(imageUrl);
+		if (!FETCHING.add(imagePath))
+			return false;
+		try {
+			BitmapUtils2.downloadImage(imageUrl, imagePath);
+		} finally {
+			FETCHING.remove(imagePath);
+		}
+		return isCached(imageUrl);
+	}
+
+	private static boolean isCached(String imageUrl) {
+		if (StringUtils.isEmpty(imageUrl))
+			return false;
+		String imagePath = cachePath(imageUrl);
+		// The file is tested first: a download starting between the two tests is then harmless.
+		return new File(imagePath).exists() && !FETCHING.contains(imagePath);
+	}
+
+	private static String cachePath(String imageUrl) {
+		return ThemeShopUtils.getCacheFilePath(imageUrl,
+				ThemeShopUtils.CACHE_DIR);
 	}
 
 	/**
